Popup creation fetches and casts the same binding again before almost every statement, in both the title and the age branch. The repetition hides the few calls that actually style the popup. Make both branches easier to read, with the resulting popups unchanged.

In createPopup, each branch builds a popup, looks up the theme color, and then works on the views held by popup.binding. The title branch casts that field to ImageTextBinding3 once inside the LinearGradient arguments, again when it declares textBinding, and three more times when it reassigns textBinding. The age branch does the same with AbstractCardBinding and cardBinding, seven casts in all. Every reassignment reads the same field of the same local popup, so it suggests that the binding might have changed between two calls when nothing in these statements replaces it.

I declare the typed binding once per branch, right after the color lookup, and use it for the line height as well as for everything that follows. Placing it there keeps the existing comment directly above the gradient it describes. It also leaves the order of the color lookup and the first cast as it is, so a binding of the wrong type would still fail after the lookup and before any shader is set. I considered one shared styling helper for both branches, but they use different binding types, and one paints a single label while the other paints two. A helper would need more parameters than it saves lines.

With kind 0, the present lines read and cast the binding five times, set the shader and the white text color on labelText, and register the popup on avatarImage and leadingIcon. The new lines make one cast and then the same four calls in the same order. With kind 1, seven casts become one, and subtitleText and titleText still share the gradient sized to the subtitle's line height.

PetTaskHandler constructs the factory with both 0 and 1, so both branches matter to it, and neither needs anything different from the caller. A test should pin down that each kind returns its own popup type, that the labels carry a shader and white text, and that clicking either icon reaches the popup. The assumption to check is that the binding field is a plain field set during construction, which is probably so.

@@ -39,40 +39,32 @@
                 TitleDialog popup = new TitleDialog(activity, null);
                 popup.setAnimationStyle(R.style.AnimDown);
                 int darkColor = AndroidUtils.getColor(R.color.app_second_color);
+                ImageTextBinding3 textBinding = (ImageTextBinding3)popup.binding;
                 // The gradient starts white (-1) at the top and reaches the theme color one line
                 // height down. It repeats, so each line of the label gets the same fade. The plain
                 // text color is set to white alongside it.
-                LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)((ImageTextBinding3)popup.binding).labelText.getLineHeight(), -1, darkColor, Shader.TileMode.REPEAT);
-                ImageTextBinding3 textBinding = (ImageTextBinding3)popup.binding;
+                LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)textBinding.labelText.getLineHeight(), -1, darkColor, Shader.TileMode.REPEAT);
                 textBinding.labelText.getPaint().setShader(linearGradient);
-                textBinding = (ImageTextBinding3)popup.binding;
                 textBinding.labelText.setTextColor(-1);
-                textBinding = (ImageTextBinding3)popup.binding;
                 // Both the avatar and the leading icon dismiss the popup through
                 // TitleDialog.onClick.
                 textBinding.avatarImage.setOnClickListener(popup);
-                textBinding = (ImageTextBinding3)popup.binding;
                 textBinding.leadingIcon.setOnClickListener(popup);
                 return popup;
             default:
                 AgeDialog popup2 = new AgeDialog(activity, null);
                 popup2.setAnimationStyle(R.style.AnimDown);
                 int darkColor1 = AndroidUtils.getColor(R.color.app_second_color);
+                AbstractCardBinding cardBinding = (AbstractCardBinding)popup2.binding;
                 // This is the same gradient as the title popup, sized to the subtitle's line
                 // height and applied to both the subtitle and the title.
-                LinearGradient linearGradient1 = new LinearGradient(0.0F, 0.0F, 0.0F, (float)((AbstractCardBinding)popup2.binding).subtitleText.getLineHeight(), -1, darkColor1, Shader.TileMode.REPEAT);
-                AbstractCardBinding cardBinding = (AbstractCardBinding)popup2.binding;
+                LinearGradient linearGradient1 = new LinearGradient(0.0F, 0.0F, 0.0F, (float)cardBinding.subtitleText.getLineHeight(), -1, darkColor1, Shader.TileMode.REPEAT);
                 cardBinding.subtitleText.getPaint().setShader(linearGradient1);
-                cardBinding = (AbstractCardBinding)popup2.binding;
                 cardBinding.subtitleText.setTextColor(-1);
-                cardBinding = (AbstractCardBinding)popup2.binding;
                 cardBinding.titleText.getPaint().setShader(linearGradient1);
-                cardBinding = (AbstractCardBinding)popup2.binding;
                 cardBinding.titleText.setTextColor(-1);
-                cardBinding = (AbstractCardBinding)popup2.binding;
                 // Either icon closes the popup through AgeDialog.onClick.
                 cardBinding.rightIcon.setOnClickListener(popup2);
-                cardBinding = (AbstractCardBinding)popup2.binding;
                 cardBinding.leftIcon.setOnClickListener(popup2);
                 return popup2;
         }
